When the launcher walk goes wrong, what it prints says little about why. A failing screen surfaces as a bare stack trace that does not say which hop or intent broke it. An implicit intent ends in a NullPointerException. A missing or non-activity class gives a raw reflection error. A screen started after the last hop is dropped without a word. "Screenshot:" is printed even when PNG encoding fails. A file-writing problem aborts the run after the texts are already out. Each of these should give a clear, specific message, and a failed screenshot should be reported rather than thrown.

The start method follows a chain of screens. It builds SplashActivity with the launch intent, then repeatedly idles the main looper, asks the current activity's shadow for the next started intent, loads that intent's class by name and builds it. After at most five hops it idles some more, prints the texts of the screen it is on and draws the window into target/screen.png. The method declares throws Exception, so any failure along the way simply escapes as whatever the underlying call threw. For a start command whose whole point is to show a person where the app lands, that makes the failures hard to read.

The first gap is the launch intent. getLaunchIntentForPackage returns null when nothing in the manifest resolves for MAIN and LAUNCHER. The code passes that null straight into buildActivity, so the run quietly starts SplashActivity with a default intent, while the comment claims it uses the launcher intent as the system would. I want that case to stop with a message naming the package and what the manifest needs.

The second gap is in the loop. The comment already says the next intent must name its component, but nothing enforces it. next.getComponent().getClassName() on an implicit intent is a NullPointerException without a message. Class.forName throws ClassNotFoundException carrying only the class name, and asSubclass throws a ClassCastException that does not say which screen asked for it. Each of these gets its own IllegalStateException. The message names the screen that did the starting and either the intent or the class name, and the cause is kept.

The third gap is the build itself. setup() runs onCreate, onStart and onResume of app code, and any exception there comes out with no hint of which hop it was or what intent was delivered. Wrapping the call at both build sites by hand would duplicate the same try block, so I add a small private helper that builds, sets up and returns the activity. On a RuntimeException it rethrows with the hop number, the simple class name and the intent. The splash is hop 0 and a screen built in the loop is hop + 1. Because the splash now goes through the helper, the typed ActivityController local disappears and its import with it. The comment above the splash build still mentions setup(), so I reword it to name the helper.

The fourth gap is silent truncation. The loop stops after five hops, and any intent the screen built on the fifth hop starts is never read. Likewise, if the loop ends on a null intent, the later fifty idles can let a network reply trigger another start that nobody looks at. Either way the printed screen may not be where the app ends up. After the idle loop, I ask the current activity's shadow once more for a started intent and, if there is one, print a line saying which screen started what and that it was not followed. This only reports and builds nothing, so the walk stays as it is. getNextStartedActivity is already called on the activities' shadows in the same way in the loop, and consuming the intent here costs nothing because nothing reads it afterwards.

The fifth gap is the screenshot. bmp.compress returns a boolean, and today it is ignored, so "== Screenshot:" plus the path is printed even when the encoder wrote nothing. mkdirs' result is ignored too. If target cannot be created, new FileOutputStream throws FileNotFoundException. That is an IOException, which the catch of RuntimeException and LinkageError does not cover, so it escapes the method and fails the whole run after the texts were already printed. I check whether the directory exists or can be made, keep the encoder's result and print "== No screenshot:" with the bitmap size and path when it is false. I also catch IOException next to the existing catch, with a message giving the path. The existing catch keeps its prefix but now says rendering of the named screen failed.

I considered making the screenshot failures throw instead, to match the new hop errors. The file's own choice argues against that: it already treats a screenshot as best effort and prints "== No screenshot:" rather than failing. The texts are the primary output. So I keep that contract and widen it to I/O. The screen-building failures are different. Nothing after them makes sense, so those still end the run, just with a readable message.

Two examples. Suppose the splash starts an intent with only an action set. Today the run dies with a NullPointerException at the getClassName line. Afterwards it dies with IllegalStateException reading "SplashActivity started an intent without a component, so the next screen cannot be built from it: " followed by the intent's toString. Suppose instead everything works but compress returns false for a 480 by 800 bitmap. Today the output ends with "== Screenshot: …/target/screen.png" pointing at an empty file. Afterwards it ends with "== No screenshot: the 480x800 bitmap could not be encoded as PNG into …/target/screen.png".

Some edge cases. out is "target/screen.png", so getParentFile is "target" and never null. An existing directory passes the isDirectory check without calling mkdirs. The early return inside the try is at the end of the method, so nothing is skipped except the success line. The helper's generic call takes a Class<? extends Activity> and returns the captured type as Activity, which satisfies both SplashActivity.class and the loaded class. ClassNotFoundException was previously a checked exception escaping through throws Exception. It now arrives wrapped, which still fails the test, so the declaration can stay.

The caller-visible changes are these. The run now fails when no launcher intent resolves, where before it carried on with a default intent. A screenshot I/O problem is printed instead of failing the run. There is a new "== Not followed:" line in the output. The failure messages carry more detail.

A check should pin down a few things. A pending intent left after the last hop produces the not-followed line. A missing component is reported with the starting screen's name. Exceptions thrown during setup carry the hop number. The screenshot line appears only when the encoder reports success.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,11 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -50,10 +51,13 @@
             com.caldanor.liaoyang.utils.AppConfig.getInstance(app).set("app_user_guide_show", "false");
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() creates, starts and resumes the activity with the launcher intent, as the system
-        // would.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        Activity current = splash.get();
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity resolves for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
+        // startScreen() creates, starts and resumes the activity with the launcher intent, as the
+        // system would.
+        Activity current = startScreen(SplashActivity.class, launch, 0);
         for (int hop = 0; hop < 5; hop++) {
             // Three seconds of looper time per hop lets delayed posts such as the splash timer
             // fire. Robolectric only records started activities, so the loop builds each one
@@ -64,14 +68,35 @@
                 break;
             }
             // The next intent must name its component, because the class is loaded from that name.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(cls, next).setup().get();
+            ComponentName component = next.getComponent();
+            String from = current.getClass().getSimpleName();
+            if (component == null) {
+                throw new IllegalStateException(from + " started an intent without a component, so the next screen"
+                        + " cannot be built from it: " + next);
+            }
+            Class<? extends Activity> cls;
+            try {
+                cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(from + " started " + component.getClassName()
+                        + ", but no such class is on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException(from + " started " + component.getClassName()
+                        + ", which is not an Activity", e);
+            }
+            current = startScreen(cls, next, hop + 1);
         }
         // Real sleeps between idles give background threads, such as network replies, about two
         // seconds to post their results to the main looper.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(40);
+        }
+        // Anything started after the last hop, or beyond the five-hop limit, is not built.
+        Intent unfollowed = shadowOf(current).getNextStartedActivity();
+        if (unfollowed != null) {
+            System.out.println("== Not followed: " + current.getClass().getSimpleName() + " started " + unfollowed
+                    + ", so the screen below may not be the one the app ends on");
         }
         View root = current.getWindow().getDecorView();
         System.out.println("== Screen: " + current.getClass().getSimpleName());
@@ -85,13 +110,38 @@
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
             Bitmap bmp = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
-            out.getParentFile().mkdirs();
+            File dir = out.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                System.out.println("== No screenshot: could not create the directory " + dir.getAbsolutePath());
+                return;
+            }
+            boolean encoded;
             try (FileOutputStream fo = new FileOutputStream(out)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fo);
+                encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, fo);
             }
-            System.out.println("== Screenshot: " + out.getAbsolutePath());
+            if (encoded) {
+                System.out.println("== Screenshot: " + out.getAbsolutePath());
+            } else {
+                System.out.println("== No screenshot: the " + bmp.getWidth() + "x" + bmp.getHeight()
+                        + " bitmap could not be encoded as PNG into " + out.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            System.out.println("== No screenshot: could not write " + out.getAbsolutePath() + ": " + e);
         } catch (RuntimeException | LinkageError e) {
-            System.out.println("== No screenshot: " + e);
+            System.out.println("== No screenshot: rendering " + current.getClass().getSimpleName() + " failed: " + e);
+        }
+    }
+
+    /**
+     * Builds one screen and takes it through create, start and resume. A failure names the hop
+     * and the intent, since otherwise only the stack trace tells which screen broke.
+     */
+    private static Activity startScreen(Class<? extends Activity> cls, Intent intent, int hop) {
+        try {
+            return Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Hop " + hop + ": " + cls.getSimpleName()
+                    + " failed while being created, started and resumed with " + intent, e);
         }
     }
 
